The sourcing plan role check throws on input it cannot judge, when callers expect a yes or no. It fails when a plan has no current state, when allowAgentSPDemoteFromArchived is held as something other than a string, and when the checkee is not a SurrogateObject, even if a stored business object is checked instead. A stored object should be judged whatever the checkee is; without one, an unsuitable checkee is refused. A non-string setting counts as not "True". A plan without a state is refused unless the baseline click or the setting already lets it through. All other answers stay.

This class answers one question with a boolean, and a refusal is already a normal answer: result starts as false and simply stays false when the target is null or does not exist. Yet three kinds of odd input never get that far, or get past it and then blow up. Each ends in an exception from a method whose whole purpose is to say yes or no, so whoever asks gets a failure where a plain refusal would do.

The first is the cast at the top of validate. The checkee is cast to SurrogateObject before anything else happens, although it is used only when businessObject is null. So with a valid businessObject set and a checkee of some other Checkee type, the call dies with a ClassCastException over an argument it would have ignored. With no businessObject set, the same cast fails too, and there the checkee really is the thing to judge. Those two situations deserve different answers: the first should go on and check the stored object, the second has nothing it can check and should refuse.

The second is the state. SPCheckObjState comes from target.getData("current") and is dereferenced with equals in both branch conditions. I do not know how often getData gives null here; whether it can for a half-built plan still has to be checked, but nothing in these lines rules it out. Because the state comparison sits before the test of the allow value, a null state throws even when the setting would have made the state irrelevant.

The third is the container value, which is cast to String as it is read. If something puts a Boolean there, the cast throws. The rule wants the exact string "True", so a value of any other type is simply not that string, and "True".equals on an Object says so without a cast. I deliberately do not go further and accept Boolean.TRUE as a yes. That would widen what the setting means, and the existing comparison is strict on purpose or at least strict in effect.

For the missing state I have to choose an answer. The three branches boil down to this: the result is false only when the button was not clicked, the state is Archived and the setting is not "True". So the state matters only when neither exemption applies. If the click or the setting is present, every state passes, and a missing one can pass as well. If neither is present, the plan has to be shown to be outside Archived, and a null state cannot show that, so it is refused. Writing "Archived".equals style comparisons with the constant first would be the shorter fix, but it would silently treat a missing state as not archived and grant the action, which is the wrong guess to make for a plan in that condition.

That reading also lets me replace the branches with a single expression: clicked, or allowed by the setting, or a state that is present and not Archived. Take a plan with state null, the flag "False" and no setting. Today the first condition stops at the click test, the second reaches SPCheckObjState.equals and throws a NullPointerException. Afterwards all three parts are false and the answer is false. Take the same plan with the flag "True": today the first condition throws, and since the flag has already been reset to "False" the click is lost with it. Afterwards the first part is true and the answer is true.

For plans that do have a state nothing moves. Archived with no click and no setting is false before and after; Archived with a click, or with "True" in the container, is true before and after; any other state is true both ways. An empty string is still a state other than Archived and still passes as it does now. I leave that alone, since I cannot tell whether some objects legitimately carry an empty value, and refusing them would change an answer that callers get today.

The order of side effects should stay put too. The container is read first, then the state, then the flag is parsed and reset, and only then is the decision made. I keep that sequence, so a check that reaches this branch still uses up the click exactly once, whatever it answers.

I put the three decisions into small private methods: which object is judged, whether the setting allows it, and whether the state is acceptable. Each has a reason worth a short comment, and validate then reads as the rule itself. The alternative, a catch around the whole body that returns false, would also hide genuine failures from the access checks, so I do not want it. The class comment needs the new refusals spelled out, and its "Otherwise" needs to say plainly that it means the failed POA check.

Tests should pin a foreign checkee with and without a stored object, and a null checkee with none stored. For a user who passes the POA check, they should cover a null state against every combination of click and setting, a Boolean in the container with an Archived plan, expecting false without a click, and the existing Archived and non-Archived answers. One more should confirm that the flag reads "False" after a null-state check. The access validators are called statically, so the tests will probably need a prepared context or static stubbing.

@@ -3,7 +3,10 @@
  * through validate, and as a SecurityCheckAction, where execute validates the stored
  * businessObject. When POA allocation edit access passes, an Archived plan is still refused unless
  * the baseline flag was set or the container's allowAgentSPDemoteFromArchived value is exactly
- * "True". Otherwise agent edit access alone decides. The baseline flag is used once: each validate
+ * "True". A plan with no state at all is refused on the same terms, and a container value that is
+ * not a string counts as not "True". When the POA check fails, agent edit access alone decides.
+ * A checkee that is not a SurrogateObject is refused without an exception, unless a businessObject
+ * is set, which is then checked in its place. The baseline flag is used once: each validate
  * that reaches it resets the flag to "False", so setIsBaselineButton must be called again before
  * every check that needs it.
  */
@@ -26,34 +29,23 @@
     {
         boolean result = false;
 
-        SurrogateObject checkobj = (SurrogateObject)checkee;
-        // The checkee is used only while no object is set; otherwise the set object is checked.
-        SurrogateObject target = businessObject;
-        if (null == target)
-            target = checkobj;
+        // Null when there is nothing this rule can judge; the result then stays false.
+        SurrogateObject target = resolveTarget(checkee);
         if (null != target && target.exists())
         {
             if (ValidateAllocationPOAUserEditAccess.validate(target))
             {
-                String allowAgentSPDemoteFromArchived = (String)RunningState.getContainer().get(
-                        "allowAgentSPDemoteFromArchived");
+                boolean isArchivedAllowed = isDemoteFromArchivedAllowed();
                 String SPCheckObjState = target.getData("current");
                 // parseBoolean accepts "true" in any letter case. The flag is reset straight away,
                 // so a later call does not reuse this click.
                 boolean isBaseLineButtonClicked = Boolean.parseBoolean(isBaselineButton);
                 setIsBaselineButton("False");
 
-                // The three branches reduce to one rule: the result is false only when the button
-                // was not clicked, the state is Archived and the allow value is not exactly
-                // "True". Every other case is true.
-                if (isBaseLineButtonClicked == true && SPCheckObjState.equals(SPStates.Archived.getState())
-                        && !"True".equals(allowAgentSPDemoteFromArchived))
-                    result = true;
-                else if (isBaseLineButtonClicked == false && SPCheckObjState.equals(SPStates.Archived.getState())
-                        && !"True".equals(allowAgentSPDemoteFromArchived))
-                    result = false;
-                else
-                    result = true;
+                // A click or the allow value makes the state irrelevant. Only without both must the
+                // plan have a state, and one other than Archived.
+                result = isBaseLineButtonClicked || isArchivedAllowed
+                        || hasStateOtherThanArchived(SPCheckObjState);
             }
             else if ((ValidateAgentUserEditAccess.validate(target)))
             {
@@ -69,6 +61,36 @@
     public Boolean execute()
     {
         return validate(businessObject);
+    }
+
+    /**
+     * The set object wins over the checkee, whatever type the checkee has. Returns null when no
+     * object is set and the checkee is null or not a SurrogateObject.
+     */
+    private SurrogateObject resolveTarget(Checkee checkee)
+    {
+        SurrogateObject target = businessObject;
+        if (null == target && checkee instanceof SurrogateObject)
+            target = (SurrogateObject)checkee;
+        return target;
+    }
+
+    /**
+     * Only the exact string "True" allows it. A value of any other type counts as not allowed, the
+     * same as a missing one.
+     */
+    private boolean isDemoteFromArchivedAllowed()
+    {
+        Object allowed = RunningState.getContainer().get("allowAgentSPDemoteFromArchived");
+        return "True".equals(allowed);
+    }
+
+    /**
+     * A plan without a state cannot be shown to be outside Archived, so it does not pass.
+     */
+    private boolean hasStateOtherThanArchived(String state)
+    {
+        return null != state && !state.equals(SPStates.Archived.getState());
     }
 
     private SurrogateObject businessObject = null;
